The signup list rows rely on every optional part of a recycled row being reset by hand. When a city is empty, or an event item has no level label, the view is hidden but keeps the previous item's text. The status section repeats its icon reset and its blue colour across four branches, so a new status value could easily miss a reset. Rework how the optional texts and the status look are filled, so that a hidden city or level label is left blank and status icon and colour are always applied together. Colours, icon and visibility rules must stay the same.

The rows are recycled, so everything that convert does to a view has to be correct whatever the previous item left there. Today that rule is carried by discipline: the city, the level label and the status text each spell out their own reset in their own branches. The comment at the top states the intention, that no state carries over from a previous item, but the code only partly delivers it and makes it laborious to keep.

The gap is in the two optional texts. For tv_place, an empty log_city leads to setVisible with false and nothing else, so the TextView still holds the city of the item that used the row before. The same happens to tv_baoming_Level when the source is "event" and log_srouce_cn is empty. Whether the leftover text has any effect on screen probably depends on how the adapter library implements setVisible. If it makes a view invisible rather than gone, the stale text still determines how much space the hidden view takes. I would rather not depend on that, so a view hidden for want of text should also be blank.

The status part has a different weakness. It tests log_status_value against "2", "4" and "3" in turn, and every branch both sets or clears the compound drawables and assigns colorStatus. Three of the four branches clear the icon with the same call, and the "4" branch and the final branch are identical, both ending in Color.rgb(18, 121, 201). Nothing forces a future branch to include the clearing call. If one omitted it, a row last used for status "2" would keep its icon next to the wrong status.

For the texts I want one small private function, setTextOrHide, that takes the holder, a view id and a CharSequence that may be null. It sets the visibility from TextUtils.isEmpty and then always sets the text. Simply adding a setText call to each hiding branch would also work, but it would leave two copies of the same rule to keep in step. Passing null or an empty string through is harmless, because a TextView treats null text as empty.

For the status I choose the colour and the icon resource as a pair in a single when expression, and apply both after it. Every branch then has to supply both values, with 0 meaning no icon, and the clearing is no longer something a branch can forget. A separate style class would be more than three cases need. Dropping ignoreCase is safe because "2", "3" and "4" contain no letters. A null value matches no branch and falls to else, just as it reaches the last branch now.

The icon is applied with setCompoundDrawablesWithIntrinsicBounds, whose resource-id form accepts 0 for no drawable. This replaces the manual getDrawable and setBounds steps. The present code sizes the icon by its minimumWidth and minimumHeight, while the new call uses its intrinsic size. For an ordinary image these are equal, and activity_and_event_baoming_huomiao is probably one, but that should be checked against the resource. The new call also loads the icon through the TextView's own context, which only matters if the drawable refers to theme attributes.

Consider a row that first shows log_city "Beijing" and is then bound to an item whose log_city is "". At present tv_place is hidden but still contains "Beijing"; afterwards it is hidden and contains an empty text. If the same row goes from log_status_value "2" to "4", both versions turn the text from rgb(204, 51, 51) to rgb(18, 121, 201) and remove the icon. In the new version the removal comes from the shared call with 0, not from a line belonging to "4".

The level block needs one more check. When the source is not "event", ll_baoming_level_root is hidden and the label inside it is not touched. That remains so, and it is safe because the label is always filled again in the same branch that shows the root. The header comment speaks of the drawable being handled in every branch, which will no longer be accurate, so it has to describe the new arrangement. SignupListFragment creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice. It should go from a filled city to an empty one and from a filled level label to an empty one, expecting a hidden view with empty text each time, and then back to a filled value, expecting it visible. For the status it should go from "2" to each of "3", "4", an unknown value and null. It should check that the left drawable is gone, that the colour is grey for "3", and that it is blue for the others.

@@ -1,9 +1,9 @@
 /*
  * Fills one item_signup_list row from an ActivityAndEventBean.DataInfo: logo, name, time, an
  * optional city, a level label for event-sourced items, and a status text coloured by
- * log_status_value. Rows are recycled, so each conditional view is explicitly shown or hidden, and
- * the status drawable is set or cleared in every branch. This stops state from a previous item
- * carrying over.
+ * log_status_value. Rows are recycled, so each conditional view is explicitly shown or hidden, an
+ * empty city or level label also clears its text, and the status icon is set or cleared on every
+ * bind. This stops state from a previous item carrying over.
  */
 package com.mivilia.zhuanti.newsignup
 
@@ -19,6 +19,13 @@
 import com.mivilia.bean.ActivityAndEventBean
 
 class SignupListAdapter : BaseQuickAdapter<ActivityAndEventBean.DataInfo, BaseViewHolder>(R.layout.item_signup_list) {
+    // Shows the text, or hides the view when there is none. The text is set in both cases, so a
+    // hidden view does not keep the text of a previous item.
+    private fun setTextOrHide(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setVisible(viewId, !TextUtils.isEmpty(text))
+        helper.setText(viewId, text)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityAndEventBean.DataInfo) {
         // While the logo loads, R.drawable.loads is shown.
         Glide.with(mContext).load(item.log_logo).placeholder(R.drawable.loads).into(helper.getView<ImageView>(R.id.iv_club_icon))
@@ -26,23 +33,13 @@
         // The type label is always hidden.
         helper.setVisible(R.id.tv_event_name_type, false)
         helper.setText(R.id.tv_event_time, item.log_time)
-        if (TextUtils.isEmpty(item.log_city)) {
-            helper.setVisible(R.id.tv_place, false)
-        } else {
-            helper.setVisible(R.id.tv_place, true)
-            helper.setText(R.id.tv_place, item.log_city)
-        }
+        setTextOrHide(helper, R.id.tv_place, item.log_city)
 
         // Case-insensitive match. For any other source, including null, the whole level block is
         // hidden.
         if ("event".equals(item.log_source, ignoreCase = true)) {
             helper.setVisible(R.id.ll_baoming_level_root, true)
-            if (!TextUtils.isEmpty(item.log_srouce_cn)) {
-                helper.setVisible(R.id.tv_baoming_Level, true)
-                helper.setText(R.id.tv_baoming_Level, item.log_srouce_cn)
-            } else {
-                helper.setVisible(R.id.tv_baoming_Level, false)
-            }
+            setTextOrHide(helper, R.id.tv_baoming_Level, item.log_srouce_cn)
         } else {
             helper.setVisible(R.id.ll_baoming_level_root, false)
         }
@@ -50,27 +47,13 @@
         val tvBaoming =
             (helper.getView(R.id.tv_baoming_status) as TextView).apply { text = item.log_status }
         // "2" is red with a leading icon, "3" is grey, and "4" or any other value is blue.
-        var colorStatus = 0
-        if ("2".equals(item.log_status_value, ignoreCase = true)) {
-            val drawable = mContext.resources.getDrawable(R.drawable.activity_and_event_baoming_huomiao)
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // used.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tvBaoming.setCompoundDrawables(drawable, null, null, null)
-            colorStatus = Color.rgb(204, 51, 51)
-
-        } else if ("4".equals(item.log_status_value, ignoreCase = true)) {
-            tvBaoming.setCompoundDrawables(null, null, null, null)
-            colorStatus = Color.rgb(18, 121, 201)
-
-        } else if ("3".equals(item.log_status_value, ignoreCase = true)) {
-            tvBaoming.setCompoundDrawables(null, null, null, null)
-            colorStatus = Color.rgb(153, 153, 153)
-
-        } else {
-            tvBaoming.setCompoundDrawables(null, null, null, null)
-            colorStatus = Color.rgb(18, 121, 201)
+        val (colorStatus, iconRes) = when (item.log_status_value) {
+            "2" -> Color.rgb(204, 51, 51) to R.drawable.activity_and_event_baoming_huomiao
+            "3" -> Color.rgb(153, 153, 153) to 0
+            else -> Color.rgb(18, 121, 201) to 0
         }
+        // An iconRes of 0 clears the icon that a previous item may have left.
+        tvBaoming.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
         tvBaoming.setTextColor(colorStatus)
     }
 
